The fragment spells out its two server requests in full every time it sends them. The row count request is written once for the first load and again for pull-to-refresh. The list request is written once for when the count arrives and again for load-more. Each copy repeats the hand-built JSON body, the request code and the trailing arguments, so a change to one can easily miss its twin and leave refresh or paging asking for something different. Each request should be described in a single place, with exactly the same data sent at the same moments as today.

The fragment talks to the server with two requests, and each is written out twice. Request 0101 asks for the row count and goes out when the view is created and again in onRefresh. Request 0102 asks for a page of rows and goes out at the end of the count handling and again from the load-more handler. All four places assemble a JSON string by hand, encode the values and pass the same trailing arguments from BaseApplication and PhoneUtil.

The copies agree today, but only because someone has kept them in step. They already differ in form: the load-more body joins an extra empty string after the dbfl value, and the two count bodies break their lines differently. None of that alters the resulting text, yet I have to compare the quoting piece by piece to be sure. If the ordering text djsj desc were changed in one list body only, the first page and the later pages would be sorted differently, and rows could repeat or go missing between pages. That is the risk I want to take away.

The natural cut is one private method per request, because the inputs are already fields. The count body depends only on dbfl. The list body depends on dbfl, pageIndex and PAGESIZE. The handlers set pageIndex before they send, so a method that reads the field needs no parameter. Passing the page number in would suggest that a caller may ask for a page other than the one the fragment is tracking, which is not something I want to invite.

I considered a single method covering both requests, with the code and the body as arguments. It would share the trailing arguments but leave the bodies duplicated, and the bodies are the fragile part. I also considered building the JSON with a library instead of by hand. That could change key order or spacing in what the server receives, and I have no reason to take that chance in a tidy-up. The strings therefore keep their keys, order and quoting.

Take dbfl as "01" and a first load. At present onViewCreated builds a root array with one object whose dbfl is the encoded "01" and sends it under 0101. With the shared method the concatenation yields the same characters under the same code. A pull-to-refresh currently builds that same text from its own copy after setting isLoad to false and pageIndex to 1. It will still set both first and then send the same request.

Now take a load-more while pageIndex is 1. The handler raises it to 2 and then builds a body with dbfl, dqys as the encoded "2", myhs as the encoded PAGESIZE and the encoded ordering text. The shared method runs after the same increment, so dqys is still the encoded "2". When the count has just arrived after a refresh, pageIndex is 1 and dqys is the encoded "1", as before. Dropping the empty string from the load-more body has no effect on its value.

Timing and state need as much care as the text. The count handling clears isConductedNet before it asks for the list, and that order stays, because the presenter probably signals the start of the next request through the same listener. The isConductedNet check in onRefresh stays in the handler, not in the shared method, since the first load sends its count request without such a check. The comment explaining that the list request waits for the count reply belongs to that call, so it stays there, while the description of the body moves to where the body is built.

Callers go on creating the fragment through newInstance with uno, dbfl and cllx, and nothing about that changes. A useful test would put a recording presenter behind the fragment and pin the code and body of the count request on first load and on refresh, expecting them to be equal. It would also pin the list request for page 1 and page 2, expecting only dqys to differ. Whether the presenter can be swapped out for that still has to be checked.

@@ -190,17 +190,9 @@
             }
             Logger.d(AllPageSize);
             isConductedNet = false;
-            // The list request body is built by hand as JSON; every value is Base64-encoded. It
-            // carries dbfl, the current pageIndex, PAGESIZE and the ordering text.
-            String info = "{\"root\":[{\"dbfl\":" +
-                    "\"" + Base64Util.encode(dbfl) + "\"" +
-                    "," + "\"dqys\":" + "\"" + Base64Util.encode(String.valueOf(pageIndex)) + "\"" +
-                    "," + "\"myhs\":" + "\"" + Base64Util.encode(String.valueOf(PAGESIZE)) + "\"" +
-                    "," + "\"OrderBy\":" + "\"" + Base64Util.encode("djsj desc") + "\"" + "}" + "]}";
             // The list request is sent only after the count reply. So after the first load or a
             // refresh it always asks for page 1.
-            Ndi.getListData("0102", info, BaseApplication.getsNum(),
-                    PhoneUtil.getIPAddress(getContext()), BaseApplication.GetNBBM());
+            requestListPage();
         }
     };
 
@@ -212,11 +204,7 @@
             if (!isConductedNet) {
                 isLoad = false;
                 pageIndex = 1;
-                String pageSizeInfo = "{\"root\":[{\"dbfl\":" +
-                        "\"" + Base64Util.encode(dbfl) + "\"" + "}" + "]}";
-                Ndi.getPageSize("0101", pageSizeInfo,
-                        BaseApplication.getsNum(),
-                        PhoneUtil.getIPAddress(getContext()), BaseApplication.GetNBBM());
+                requestRowCount();
             }
         }
     };
@@ -231,13 +219,7 @@
                     // pageIndex is raised before sending. Success, Error and NotInterNet lower it
                     // again when the page does not arrive.
                     pageIndex++;
-                    String info = "{\"root\":[{\"dbfl\":" +
-                            "\"" + Base64Util.encode(dbfl) + "\"" + "" +
-                            "," + "\"dqys\":" + "\"" + Base64Util.encode(String.valueOf(pageIndex)) + "\"" +
-                            "," + "\"myhs\":" + "\"" + Base64Util.encode(String.valueOf(PAGESIZE)) + "\"" +
-                            "," + "\"OrderBy\":" + "\"" + Base64Util.encode("djsj desc") + "\"" + "}" + "]}";
-                    Ndi.getListData("0102", info, BaseApplication.getsNum(),
-                            PhoneUtil.getIPAddress(getContext()), BaseApplication.GetNBBM());
+                    requestListPage();
                 }
             }
         }
@@ -321,9 +303,29 @@
         });
         recycler.setAdapter(adapter);
         // Request the total row count first; the list itself is loaded once it arrives
-        String pageSizeInfo = "{\"root\":[{\"dbfl\":" + "\"" + Base64Util.encode(dbfl) + "\"" + "}" + "]}";
-        Ndi.getPageSize("0101", pageSizeInfo,
-                BaseApplication.getsNum(),
+        requestRowCount();
+    }
+
+    /**
+     * Asks for the total row count of dbfl (request 0101).
+     */
+    private void requestRowCount() {
+        String info = "{\"root\":[{\"dbfl\":" + "\"" + Base64Util.encode(dbfl) + "\"" + "}" + "]}";
+        Ndi.getPageSize("0101", info, BaseApplication.getsNum(),
+                PhoneUtil.getIPAddress(getContext()), BaseApplication.GetNBBM());
+    }
+
+    /**
+     * Asks for the page of rows that pageIndex points at (request 0102). The body is built by hand
+     * as JSON; every value is Base64-encoded.
+     */
+    private void requestListPage() {
+        String info = "{\"root\":[{\"dbfl\":" +
+                "\"" + Base64Util.encode(dbfl) + "\"" +
+                "," + "\"dqys\":" + "\"" + Base64Util.encode(String.valueOf(pageIndex)) + "\"" +
+                "," + "\"myhs\":" + "\"" + Base64Util.encode(String.valueOf(PAGESIZE)) + "\"" +
+                "," + "\"OrderBy\":" + "\"" + Base64Util.encode("djsj desc") + "\"" + "}" + "]}";
+        Ndi.getListData("0102", info, BaseApplication.getsNum(),
                 PhoneUtil.getIPAddress(getContext()), BaseApplication.GetNBBM());
     }
 
